Anyone who receives a physical warehouse response has to know its raw codes. The warehouse type and status are free text. The RDC flag is a string and the third-party connection flag is a number, so the same yes/no question needs two different comparisons, and a missing connection flag must be remembered to mean "not connected".

Let callers ask the response object directly which documented type a warehouse has, whether it is enabled, whether it is an RDC and whether it is connected to a third party. Missing or undocumented values must give a safe answer. Existing fields, accessors and the returned payload must not change.

The object is a pure carrier today. Lombok's @Data gives each field a getter and a setter, and the meaning of the coded fields lives only in the Swagger texts and a few comments. warehouseType is a String documented as brand, area, agency, shop or sale, warehouseStatus is a String documented as initial, enable or disable, rdcFlag is a String with "0" or "1", and interconnectionFlag is an Integer with 0 or 1. Whoever consumes the object has to turn those codes into decisions alone.

The two flags are where this hurts most. The comment on rdcFlag openly says that callers must compare it differently from interconnectionFlag. With interconnectionFlag holding the Integer 1, a caller who copies the RDC style and writes "1".equals(dto.getInterconnectionFlag()) gets false, because a String never equals an Integer. It compiles, and the warehouse is silently treated as not connected.

The missing value is the second trap. The annotation calls 0 the default, but the field has no initialiser, so an object whose flag was never set holds null. Comparing getInterconnectionFlag() == 1 then unboxes null and throws a NullPointerException. I want that case to read as the documented default, which is not connected.

One tempting answer is to initialise interconnectionFlag to 0, or to turn rdcFlag into an Integer so that both match. Either would alter what callers receive: a null would become 0 in the response, or a string would become a number. The type of getRdcFlag() would change as well. The raw fields should stay exactly as they are, with the interpretation placed beside them as methods that only read. The service, the API implementation and the adapter all build this object with its no-argument constructor, and that keeps working because I add no constructor and no instance field to the class.

Naming needs some care because this is a response object. A method called isRdc or getResolvedType would look like a bean property, and a serializer or a Swagger model reader working by bean conventions would probably publish it as an extra attribute. So I leave out the get and is prefixes and use resolvedWarehouseType, warehouseEnabled, rdcWarehouse and thirdPartyConnected. They take no part in the equality or text form that Lombok derives from fields, either. If these objects are stored anywhere with Java's built-in serialization, the computed class version still has to be checked, as it would for any new public member.

The type has five documented values, so one boolean each would be clumsy, and a caller could not switch over them. A small nested enum with the five codes fits better, returned in an Optional because the field accepts any text. With warehouseType set to "shop", the caller today gets the string "shop" and compares it by hand; the new method gives an Optional holding SHOP, while the getter still returns "shop". With "outlet" or null it gives an empty Optional instead of an exception. The rest of the program probably has its own list of these codes, and it is worth checking that it agrees, but tying a response object to it would add a dependency that this class does not need.

Status gets a single boolean, since the usual question is whether the warehouse is in effect. Only "enable" answers true. "initial" and "disable" both answer false, and so does null. A caller who must tell a warehouse in its initial state from a disabled one still has the raw code, and the comment on the field makes the rule plain.

I keep matching exact throughout. "Shop" with a capital letter does not resolve, and an rdcFlag of "true" is not an RDC, because the documentation names only the lower-case codes and the digits. Being lenient here would hide bad data. For the flags, "1" and the Integer 1 answer true, while "0", 0 and null answer false. The comment saying that callers must compare the flags differently stops being true once both can be asked in the same way, so it has to be reworded to speak of the raw values only.

A test should pin each documented type code to its constant, and null and an unknown code to the empty result. It should check the three statuses plus null, and both flags at one, zero and null, with the null interconnectionFlag being the case that matters most. Last, I would serialize a filled object and assert that the attribute names are the same as before, because that guards the naming choice against a later rename to an is or get form.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Optional;
+
 @Data
 @ApiModel(value = "csPhysicsWarehouseRespDto", description = "返回信息Dto")
 public class CsPhysicsWarehouseRespDto extends BaseRespDto {
@@ -23,17 +25,22 @@
 
     /**
      * Per the annotation the value is one of the text codes brand, area, agency, shop or sale, but
-     * the field is a plain String, so nothing here rejects other values.
+     * the field is a plain String, so nothing here rejects other values. resolvedWarehouseType()
+     * reads the code and is empty for any other value.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
 
+    /**
+     * A plain String as well; warehouseEnabled() is true for the code enable alone.
+     */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
 
     /**
      * This flag is a String holding "0" or "1", while interconnectionFlag is an Integer, so
-     * callers must compare the two differently.
+     * the raw values compare differently. rdcWarehouse() and thirdPartyConnected() answer both as
+     * booleans.
      */
     @ApiModelProperty(name = "rdcFlag", value = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private String rdcFlag;
@@ -67,7 +74,7 @@
 
     /**
      * Per the annotation, 0 means not yet connected to a third party and is the default, and 1
-     * means connected.
+     * means connected. The field itself starts out null; thirdPartyConnected() reads that as 0.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -78,4 +85,51 @@
      */
     @ApiModelProperty(name = "posWarehouseCode",value = "pos仓库编码-客户编码(即对应cs_customer_info表code字段)")
     private String posWarehouseCode;
+
+    /**
+     * The documented type behind warehouseType, or empty when the code is missing or unknown. Like
+     * the methods below it has no get or is prefix, so that it does not become a bean property.
+     */
+    public Optional<WarehouseType> resolvedWarehouseType() {
+        for (WarehouseType type : WarehouseType.values()) {
+            if (type.code.equals(warehouseType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only for the status enable; initial, disable and a missing status are all false.
+     */
+    public boolean warehouseEnabled() {
+        return "enable".equals(warehouseStatus);
+    }
+
+    /**
+     * True only when rdcFlag is "1"; a missing flag counts as not an RDC.
+     */
+    public boolean rdcWarehouse() {
+        return "1".equals(rdcFlag);
+    }
+
+    /**
+     * True only when interconnectionFlag is 1; a missing flag counts as not connected.
+     */
+    public boolean thirdPartyConnected() {
+        return interconnectionFlag != null && interconnectionFlag == 1;
+    }
+
+    /**
+     * The documented codes of warehouseType.
+     */
+    public enum WarehouseType {
+        BRAND("brand"), AREA("area"), AGENCY("agency"), SHOP("shop"), SALE("sale");
+
+        private final String code;
+
+        WarehouseType(String code) {
+            this.code = code;
+        }
+    }
 }
